The home promotion card takes its subtitle, button text and button address from remote configuration, and each arrives as a plain string. Nothing tells the home screen whether an optional part was filled in. A campaign with no subtitle, or with only half of a button configured, can end up as an empty line or as a button that says nothing or leads nowhere. Let callers ask for the subtitle and the button as optional parts, absent when left blank, with the button present only if both its text and its address are filled in. The existing text values must stay exactly as they are.

Today the class offers `subtitle`, `ctaButtonTitle` and `ctaButtonUrl` as three independent properties, each delegated to a class that is given one key. The header comment sums it up: every value is a string looked up under a fixed key, and nothing is cached. So a caller gets text and nothing else. Whether that text is meant to be displayed is left for the caller to work out.

That matters because a promotion card has parts it can do without. A campaign may have no subtitle, or it may be purely informative and need no button. The only way to express that through these properties is a blank value, and a blank value looks like any other string to the code that reads it. The button is the worse case, since it is usable only when two separately configured values are both present, and nothing here ties `ctaButtonTitle` to `ctaButtonUrl`.

Take a configuration where the button text is "Join the league" and the address is "". At present `ctaButtonTitle` gives "Join the league" and `ctaButtonUrl` gives "", and a screen that only looks at the text shows a button with nowhere to go. With the new `ctaButton` property the same configuration gives null, because the address is blank. If the address is "app/fixtures" instead, `ctaButton` gives a `CtaButton` whose `title` is "Join the league" and whose `url` is "app/fixtures", both unmodified.

For the subtitle I add `optionalSubtitle`, which is null when `subtitle` is blank and otherwise the same string. A subtitle of three spaces comes back from `subtitle` as three spaces today, and it still does, while `optionalSubtitle` gives null for it. I test with `isNotBlank` rather than `isNotEmpty` because a stray space typed into a configuration field would look just as empty on the card. I do not trim, though: " Last chance " passes through with its spaces, since tidying the text is a different decision from deciding whether it exists.

The obvious alternative is to make the existing properties nullable. That would change the types that callers compile against and alter what they read for a blank value, so I leave all four alone. The home section orderer already holds an `EuroPromoFeature`, and the home component builds one from a feature factory; both keep working because the constructor is untouched and the class only gains members.

Another option is to follow the pattern of the file and write further delegate classes for the optional values. They would need the same keys again, so each of those keys would appear twice and could drift apart. Plain getters that read `subtitle`, `ctaButtonTitle` and `ctaButtonUrl` keep each key in one place and inherit whatever lookup those properties do. I also decide against a new remote on/off value for the button, because somebody would have to configure it and it could contradict the two texts.

I return the button as one small data class instead of adding a boolean such as "has a button". With a boolean, the caller would check it and then read the two strings separately, and forgetting the check would bring the problem back. With a nullable `CtaButton`, the compiler makes Kotlin callers deal with the missing case, and the text and address travel together. The blank test is needed for three values, so it goes into one private helper, `filledOrNull`, in the companion object, which is empty so far. The companion stays public, so any reference to it elsewhere still resolves.

Since every property read queries the feature again, `ctaButton` does one lookup when the text is blank and two otherwise. A caller that checks it for null and then reads it a second time repeats those lookups, so its comment advises holding the result in a local. I do not validate the address beyond its being non-blank: I do not know which forms the home screen accepts, and rejecting one here would hide a button that probably works. The comment on `CtaButton` says so.

The header comment needs mending as well. It says that each text property goes through its own delegate class, which would no longer hold for `optionalSubtitle`, so I narrow the sentence to the four configured values and describe the two derived properties after it. The title gets no optional counterpart, because whether a card without a title should appear at all is a question for the home screen. That screen also has to switch to the new properties before users see any difference.

A test can pass in a fake factory whose feature returns chosen strings per key. It should pin down that `ctaButton` is null when the text is blank, when the address is blank and when both are, and that it carries both strings unchanged when both are filled in. For `optionalSubtitle` it should cover an empty string, a whitespace-only string and text with surrounding spaces. It should also assert that `subtitle`, `ctaButtonTitle` and `ctaButtonUrl` still return blank values as they come.

@@ -1,9 +1,13 @@
 /*
  * Exposes the Euro 2020 home promotion card as a factory-made Feature2, plus four text values for
- * its title, subtitle and call-to-action button. Each text property goes through its own delegate
+ * its title, subtitle and call-to-action button. Each of these four goes through its own delegate
  * class, which asks the owning feature for a string under a fixed key. Because this class forwards
  * Feature2 to the created feature, the lookup ends there. Nothing is cached, so each property read
  * queries the feature again.
+ *
+ * The four values are handed out as configured, even when they are blank. The parts that a card can
+ * do without are also offered in a form that tells whether they were filled in: optionalSubtitle
+ * and ctaButton read the values above and are null when there is nothing to show.
  */
 package app.featureflags2
 
@@ -28,9 +32,30 @@
 
     val subtitle by EuroPromoSubtitleDelegate(key = "promotion_card_euro_2020_subtitle")
 
+    /**
+     * The [subtitle], or null when it is blank, so that the card can leave the line out instead of
+     * showing an empty one.
+     */
+    val optionalSubtitle: String?
+        get() = subtitle.filledOrNull()
+
     val ctaButtonTitle by EuroPromoCtaTitleDelegate(key = "promotion_card_euro_2020_cta_button_title")
 
     val ctaButtonUrl by EuroPromoCtaUrlDelegate(key = "promotion_card_euro_2020_cta_button_url")
+
+    /**
+     * The call-to-action button as a whole, or null when the card should have none. A button needs
+     * both a text to show and an address to open, so a blank [ctaButtonTitle] or a blank
+     * [ctaButtonUrl] means no button.
+     *
+     * Each read queries the feature again, so hold the result in a local while binding the card.
+     */
+    val ctaButton: CtaButton?
+        get() {
+            val buttonTitle = ctaButtonTitle.filledOrNull() ?: return null
+            val buttonUrl = ctaButtonUrl.filledOrNull() ?: return null
+            return CtaButton(title = buttonTitle, url = buttonUrl)
+        }
 
     /**
      * thisRef is the EuroPromoFeature itself, whose getString forwards to the factory-made
@@ -67,6 +92,15 @@
         }
     }
 
+    /**
+     * Text and address of the call-to-action button, exactly as configured. The [ctaButton] property
+     * creates one only when neither is blank; the address is not checked any further.
+     */
+    data class CtaButton(
+        val title: String,
+        val url: String
+    )
+
     class EuroPromoCtaTitleDelegate(private val key: String) : ReadOnlyProperty<Feature2, String> {
         override fun getValue(thisRef: Feature2, property: KProperty<*>): String {
             // The variable is looked up by the delegate's value type
@@ -93,5 +127,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Whitespace alone counts as not filled in, since it looks just as empty on the card. Any
+         * other text is returned untrimmed.
+         */
+        private fun String.filledOrNull(): String? = takeIf { it.isNotBlank() }
+    }
 }
